When an order is cancelled, the adapter gives the screen no way to drop just that order. The screen can only replace the whole list, which redraws every row. Please add removeItem(int id) to the adapter. It should take every row with that id off the list, leave the other rows in place and in order, and return whether anything was removed.

The cancel button already tells the listener which order was tapped: it reports the item's id with false. The adapter offers nothing to do with that id afterwards. The list changes in two ways only, setData replacing it and addData appending to it, and both refresh every row. A screen that has just cancelled one order therefore has to build or fetch a whole list again to make one row disappear. The order screens fill the adapter with setData, append further results with addData and clear it with setData and an empty list, so removing a single order is the missing step.

I want removal to take an id, because the id is what the listener receives. Removing by position would force each screen to search the list itself, or to remember a position that goes stale once rows above it leave. I also don't want to remove the row inside the adapter as soon as cancel is tapped. The listener probably asks for confirmation or calls the server first, and a row that vanishes before a failed cancel would be wrong. The screen should decide when to call removeItem.

The same order can appear twice. addData passes its argument straight to addAll with no check for repeats, so a later page that overlaps an earlier one leaves two rows with one id. Removing only the first match would leave a cancelled order on screen. I therefore walk the whole list and remove every match, starting from the end so that a removal never shifts an index still to be checked. Each removal is announced with notifyItemRemoved at its own position straight away, which keeps the announced positions in step with the list and spares the other rows a full refresh.

Take ids 11, 12, 13, 12 and a cancel of 12. Today the only calls that change the list are a replacement or an append, so the screen must pass in a fresh list of 11 and 13. With removeItem(12), index 3 goes first, then index 1, leaving 11 and 13 in order, and the result is true. With removeItem(99) on the same list nothing matches, no row is announced as removed, and the result is false. The return value lets a screen tell a real removal from an id that has already gone.

The loop starts from getItemCount, which should be 0 before any list is set, so an early call simply returns false. The removal acts on the adapter's own list, which has to accept removals just as addData needs it to accept additions; I note that in the method's comment, and the class comment gains a sentence about the new call. setData and addData keep their behaviour. A test should pin down the duplicate case with positions 3 and then 1, an unknown id, a call before any data, and an append after a removal.

@@ -2,8 +2,9 @@
  * Shows appointment orders from ArisanMiddleBean list items in a RecyclerView, one
  * artisan_order_item row per item. Each row's cancel button and detail button report the item's id
  * to the onClickDeleteItem listener, with false for cancel and true for detail. setData replaces
- * the list and addData appends to it, and both refresh every row afterwards. The type string given
- * to the constructor is handed to every view holder.
+ * the list and addData appends to it, and both refresh every row afterwards. removeItem takes out
+ * the rows with a given id, such as an order that has just been cancelled, and leaves the other rows
+ * alone. The type string given to the constructor is handed to every view holder.
  */
 package com.example.meiyue.view.adapter;
 
@@ -95,6 +96,29 @@
         // accepts additions.
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the order with the given id out of the list, for use once its cancel has gone through.
+     * A page appended by addData can repeat an order that is already in the list, so every row with
+     * the id is removed, not only the first. The list given to setData is the one that changes, so
+     * it must accept removals.
+     *
+     * @param id the item id, as reported to the onClickDeleteItem listener
+     * @return true if at least one row was removed, false if no row has the id
+     */
+    public boolean removeItem(int id) {
+        boolean removed = false;
+        // Runs from the end so that a removal does not shift the rows still to be checked. Before
+        // setData the item count is 0, so there is nothing to search.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (mDatas.get(i).getId() == id) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     //接口CallBack
